TextFieldColorValues gives Java the text field colours as separate long fields, one for each combination of part and state, but nothing says which one applies to a field that is, say, both disabled and in error. Java code that draws part of a text field itself has to write that choice again for each part, and can easily rank the states differently. Let callers get the packed colour of every part, the cursor included, from the field's state. Disabled should win over error, and error over focused. Existing fields must keep their names and values.

The class is a snapshot: it copies each colour of a TextFieldColors into a final long, grouped by part, with focused, unfocused, disabled and error variants. That solves the reading problem for Java, since a Color getter is awkward to call from there and a plain long field is not. What it leaves open is the question a drawing caller really has, which is not "what is the disabled text colour" but "what is the text colour right now".

A text field's state is three independent booleans: enabled, in error, focused. They give eight combinations, and each group has only four colours, so several combinations fall on one colour and some ranking has to decide which. The fields carry no trace of that ranking. Their order, focused, unfocused, disabled, error, is the order of the constructor's parameters and not an order of precedence, and a reader could easily take it for one.

The cost falls on the Java side. RoomCodeCard already builds a TextFieldColorValues from the default outlined text field colours, so the snapshot is in real use. I have not checked whether that card chooses between states by hand today. Any code that does so needs a chain of conditionals per part, and nothing makes those chains agree with each other.

Take a concrete case. Suppose errorTextColor is opaque red, which packs to 0xFFFF000000000000 and reads in Java as -281474976710656, and disabledTextColor is opaque black, 0xFF00000000000000, or -72057594037927936. A field is disabled while still marked as in error. With only the fields, a caller that tests the error flag first draws red text, and one that tests the enabled flag first draws black. Both compile and both look reasonable in isolation. With the new function, textColor(false, true, false) returns -72057594037927936, the black one, for everybody.

The ranking I settle on is disabled, then error, then focused, with unfocused as the remainder. A disabled field cannot be corrected by the user, so drawing it as an error asks for something they cannot do. An enabled field in error should keep saying so whether or not it has focus. As far as I know material3 ranks the states the same way in its own text fields, so a hand-drawn part should probably match a stock one beside it; that is worth confirming against the library version in use.

A second example covers the middle of the ranking. For an enabled, focused field in error, containerColor(true, true, true) gives errorContainerColor, not focusedContainerColor. Clear the error flag and the same call gives focusedContainerColor; clear focus as well and it gives unfocusedContainerColor. Each step falls through to the next rank, so no combination is left without an answer.

I write the ranking once, in a private forState that takes the three flags and the four colours of a group and holds a single when. The alternative is to repeat that when inside every function, which reads slightly more directly, but it would put ten copies of the precedence rule in one class, and inconsistent copies are precisely the trouble I want to take away from callers. With one copy, a later correction to the ranking reaches every part at once.

The weak spot of forState is that its four colours are all plain longs, so a swapped pair would compile. I reduce the risk by taking them in the same focused, unfocused, disabled, error order in which each group declares its fields. Every call site then lists the names in the order they stand a few lines above, and a mistake shows on reading. Wrapping them in a small holder type would only move the same four values through another constructor, so I leave that out.

Another option is a single function that takes the part as well as the state, with an enumeration of parts. It would mean fewer functions, but the cursor does not fit it: it has no disabled or focused colour, so the function would have to ignore arguments for that one part. Separate functions named after the groups stay close to the field names, and a Java caller who knows focusedLabelColor finds labelColor without reading anything.

The cursor therefore gets its own shape. cursorColor takes only the error flag and returns errorCursorColor or the plain cursorColor. Accepting the other two flags for symmetry would suggest that they matter. The function shares its name with the existing field, which both Kotlin and the JVM allow, because fields and methods live in separate namespaces; in Java, values.cursorColor is still the field and values.cursorColor(true) is the call. Inside the function body the bare name still resolves to the property.

The functions return the packed long and not a Color. A Color return type would bring back the inline-class mangling in the JVM name that this bridge exists to avoid, and it would make the results a different type from the fields next to them. It also means that the result can go wherever the matching field goes today. The sign remark on the container colours holds for these results too, since they are the very same values: an opaque colour such as the red above comes out negative, and a caller must not treat that as an error.

Compatibility is simple. The fields keep their names, types and initialisers, the class still takes one TextFieldColors, and the functions only read values already stored. RoomCodeCard's constructor call compiles as before and gets the same object contents. Because the fields are final, asking for the same state twice on one snapshot always gives the same answer; a theme change needs a new snapshot, as it does for the fields. The selection colours are one object with no per-state variants, so they need no counterpart.

One hazard stays with the Java caller: three booleans in a row can be passed in the wrong order, and Java has no named arguments to help. I keep the order enabled, isError, focused identical in all ten four-state functions, so it has to be learnt only once. The opening comment should also state the ranking, since a reader deciding between a field and a function needs to know what the function decides.

A test should build a TextFieldColors in which every colour is distinct, because repeated colours would hide a swapped argument. For each of the ten groups it should run all eight flag combinations: the four with enabled false must give the disabled colour, the two that are enabled and in error must give the error colour, and the remaining two must split on focus. The cursor needs its two cases. Comparing against the fields of the same snapshot keeps the expectations readable, and one comparison with a literal packed value, such as the red above, shows that the bits pass through untouched.

@@ -5,6 +5,10 @@
  * one object, so Java reads plain fields instead of inline-class getters. The TextFieldColors
  * function goes the other way, handing its 43 arguments to the material3 constructor in the same
  * order. The fields keep the values as they were when the object was built.
+ *
+ * Java code that draws part of a text field itself need not choose between the state fields: each
+ * group has a function that takes the field's state and returns the packed colour for it. Disabled
+ * wins over error, error wins over focused, and a field in none of these states is unfocused.
  */
 package app.material
 
@@ -22,6 +26,13 @@
     @JvmField val unfocusedTextColor: Long = colors.unfocusedTextColor.value.toLong()
     @JvmField val disabledTextColor: Long = colors.disabledTextColor.value.toLong()
     @JvmField val errorTextColor: Long = colors.errorTextColor.value.toLong()
+
+    /** The packed colour of the input text in the given state. */
+    fun textColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
+    )
+
     /**
      * Container colours. Like every long here, the value keeps Color's 64 bits unchanged, so a
      * packed value at or above 2^63 reads as negative in Java; for example, 2^63 becomes
@@ -31,12 +42,24 @@
     @JvmField val unfocusedContainerColor: Long = colors.unfocusedContainerColor.value.toLong()
     @JvmField val disabledContainerColor: Long = colors.disabledContainerColor.value.toLong()
     @JvmField val errorContainerColor: Long = colors.errorContainerColor.value.toLong()
+
+    /** The packed colour of the container in the given state. */
+    fun containerColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedContainerColor, unfocusedContainerColor,
+        disabledContainerColor, errorContainerColor,
+    )
+
     /**
      * The cursor has only a normal and an error colour, so this pair breaks the four-state
      * pattern; the constructor function takes them as its ninth and tenth colours.
      */
     @JvmField val cursorColor: Long = colors.cursorColor.value.toLong()
     @JvmField val errorCursorColor: Long = colors.errorCursorColor.value.toLong()
+
+    /** The packed colour of the cursor, which depends on the error state alone. */
+    fun cursorColor(isError: Boolean): Long = if (isError) errorCursorColor else cursorColor
+
     /**
      * Indicator colours resume the four-state order after the cursor pair, matching the
      * constructor's twelfth to fifteenth parameters.
@@ -45,6 +68,14 @@
     @JvmField val unfocusedIndicatorColor: Long = colors.unfocusedIndicatorColor.value.toLong()
     @JvmField val disabledIndicatorColor: Long = colors.disabledIndicatorColor.value.toLong()
     @JvmField val errorIndicatorColor: Long = colors.errorIndicatorColor.value.toLong()
+
+    /** The packed colour of the indicator in the given state. */
+    fun indicatorColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedIndicatorColor, unfocusedIndicatorColor,
+        disabledIndicatorColor, errorIndicatorColor,
+    )
+
     /**
      * Leading then trailing icon colours follow, eight fields in all, each block in the focused,
      * unfocused, disabled, error order.
@@ -57,6 +88,21 @@
     @JvmField val unfocusedTrailingIconColor: Long = colors.unfocusedTrailingIconColor.value.toLong()
     @JvmField val disabledTrailingIconColor: Long = colors.disabledTrailingIconColor.value.toLong()
     @JvmField val errorTrailingIconColor: Long = colors.errorTrailingIconColor.value.toLong()
+
+    /** The packed colour of the leading icon in the given state. */
+    fun leadingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedLeadingIconColor, unfocusedLeadingIconColor,
+        disabledLeadingIconColor, errorLeadingIconColor,
+    )
+
+    /** The packed colour of the trailing icon in the given state. */
+    fun trailingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedTrailingIconColor, unfocusedTrailingIconColor,
+        disabledTrailingIconColor, errorTrailingIconColor,
+    )
+
     /**
      * Label then placeholder colours, again four states each; like every field, they are final and
      * set only here, so they never change after construction.
@@ -69,6 +115,20 @@
     @JvmField val unfocusedPlaceholderColor: Long = colors.unfocusedPlaceholderColor.value.toLong()
     @JvmField val disabledPlaceholderColor: Long = colors.disabledPlaceholderColor.value.toLong()
     @JvmField val errorPlaceholderColor: Long = colors.errorPlaceholderColor.value.toLong()
+
+    /** The packed colour of the label in the given state. */
+    fun labelColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
+    )
+
+    /** The packed colour of the placeholder in the given state. */
+    fun placeholderColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedPlaceholderColor, unfocusedPlaceholderColor,
+        disabledPlaceholderColor, errorPlaceholderColor,
+    )
+
     /**
      * Supporting text, prefix and suffix colours close the long fields, in the same order as the
      * constructor's last twelve parameters.
@@ -85,12 +145,51 @@
     @JvmField val unfocusedSuffixColor: Long = colors.unfocusedSuffixColor.value.toLong()
     @JvmField val disabledSuffixColor: Long = colors.disabledSuffixColor.value.toLong()
     @JvmField val errorSuffixColor: Long = colors.errorSuffixColor.value.toLong()
+
+    /** The packed colour of the supporting text in the given state. */
+    fun supportingTextColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedSupportingTextColor, unfocusedSupportingTextColor,
+        disabledSupportingTextColor, errorSupportingTextColor,
+    )
+
+    /** The packed colour of the prefix in the given state. */
+    fun prefixColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
+    )
+
+    /** The packed colour of the suffix in the given state. */
+    fun suffixColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = forState(
+        enabled, isError, focused,
+        focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor,
+    )
+
     /**
      * The selection colours stay the object itself rather than a long. In the constructor function
      * they come eleventh, between errorCursorColor and focusedIndicatorColor, so a caller from
      * Java must pass them there and not at the end.
      */
     @JvmField val textSelectionColors: TextSelectionColors = colors.textSelectionColors
+
+    /**
+     * Picks one colour of a four-state group. This is the only place that ranks the states; the
+     * colours come in the order in which each group declares its fields.
+     */
+    private fun forState(
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean,
+        focusedColor: Long,
+        unfocusedColor: Long,
+        disabledColor: Long,
+        errorColor: Long,
+    ): Long = when {
+        !enabled -> disabledColor
+        isError -> errorColor
+        focused -> focusedColor
+        else -> unfocusedColor
+    }
 }
 
 /** Java bridge for the TextFieldColors constructor (Color parameters, so only a synthetic JVM constructor). */
